The client settings class writes each slot as a bare number inside the getter that uses it, and repeats the same cast-and-unbox expression for every setting. The getters are not in slot order, so nothing in the code shows which slots are taken, that 8 has no getter, or how the numbers relate to the 24 given to the flag store. A mistyped slot would compile and quietly serve another setting. We want the slot layout readable in one place and the reading code written once per value type. Slots, defaults, returned values and the public getters must stay exactly as they are.

Each getter here does one small thing: it asks the static delegate for a flag by number, passes a default, calls get, and casts or unboxes what comes back. The number is the only link between a getter and the setting it serves. At present that number is a literal buried in the middle of a long expression, and the same expression is written out for all seven longs and all fifteen booleans.

The trouble is that a wrong number looks exactly like a right one. If isTracingEnabled asked for slot 12 instead of 13, it would still compile and still return a boolean, but it would answer with the value that belongs to isMetricsEnabled. Nothing near the line would look odd, because the only hint of what 13 means is the name of the method around it.

The order of the getters makes this harder to check. They are grouped by type, so the longs go 0, 3, 4, 5, 11, 15, 20, then the string takes 19, and the booleans start again at 1. To learn whether a slot is free, or whether two getters share one, I have to gather the numbers from the whole class and sort them. Doing that shows that 8 is the only number below 24 without a getter, which is worth stating where the next person to add a setting will look.

So I want a table of named slots at the top of the class, in numeric order, with the 24 passed to IndexedFlags named beside it. In that order a duplicate or a gap stands out at once, and a getter that reads SLOT_TRACING inside isTracingEnabled can be checked by eye. I write explicit values instead of deriving them, since these positions are probably agreed with whatever supplies the settings and must not move because someone sorts the list.

That is also why I do not use an enum whose ordinals serve as the slots. It would make duplicates impossible and give the count for free, but it would need a dummy entry for 8, and reordering its entries would silently renumber everything after them. Plain int constants are duller and safer here, and as compile-time constants they bring no initialization order problem with the static block that builds the delegate.

The second half of the work is the repeated expression. I put it in three private static methods, readLong, readBoolean and readString, each taking a slot and a default. The pairing of longFlag with a Long cast, booleanFlag with a Boolean cast and stringFlag with a String cast is then stated once each. A getter is left with the two facts that are its own: which slot and which default.

I keep the defaults in the getters and not in the table. A default belongs to the meaning of a setting and has a type, while the table is only about positions. Keeping 5000L or true next to the getter also means a reader still sees in one line what the method returns when no other value is supplied. A richer object holding slot, type and default together would need generics and boxing for little gain with 23 settings.

One naming trap needs a comment. The existing comments say that the getter for slot 9, isRetryEnabled, is what ClientFlagsFacade.isVerboseLogging returns, while isVerboseLogging in this class reads slot 1. The facade's names and this class's names therefore do not line up. The constants follow the getters of this class, and the table says so, so that nobody corrects a constant to match the facade. Whether that mapping is intended is a separate question that I leave alone.

Taking getConnectTimeoutMillis as an example, the present line calls longFlag with slot 0 and default 5000L and unboxes the result. With the new lines it calls readLong with SLOT_CONNECT_TIMEOUT_MILLIS, which is 0, and 5000L, and readLong makes the same longFlag call with the same arguments. If get hands back a Long of 8000, the method returns 8000 before and after; if it hands back the default, both return 5000.

For a boolean that defaults to true, isOfflineEnabled asks today for slot 18 with true. Afterwards it passes SLOT_OFFLINE, which is 18, and true through readBoolean. The five true defaults, at 16, 18, 21, 22 and 23, are the ones I need to carry over with most care, because the other ten are false and a slip to false would compile without complaint. I deliberately do not add a shorter form that assumes false; the default stays written out in every call.

Failure behaviour stays the same too. If get ever returned null for a long or a boolean, the unboxing would throw a NullPointerException now and would still throw it, only one frame deeper in the stack. A value of the wrong type would likewise still fail at the cast. The delegate is still asked on every call, so a value that changes between two calls is seen just as it is today.

For callers nothing moves. ClientFlagsFacade creates the class with a no-argument new ClientFlagsImpl(), and I add no constructor, so that keeps compiling. The public methods keep their names and return types, and everything I introduce is private. The int constants are accepted wherever the int literals were, so the calls into IndexedFlags resolve as before.

Two comments have to follow the code. The header says that every getter asks the delegate and then unboxes or casts, which will be the job of the read methods, so I reword it and mention the table. The comment on getServerUrl explains that its result is cast and not unboxed; that detail moves out of the getter, so only the slot and the facade reference remain. The other slot comments beside the getters stay true and can stay.

A test should pin the mapping itself, since that is the only thing this work could break. With a flag source that gives every slot a distinct value, each long getter and the string getter should return the value of its own slot; for booleans, flipping one slot at a time away from its default should change exactly one getter. A second case with nothing supplied should check all the defaults, including 10000580 for getMaxPayloadBytes and the five booleans that start out true.

@@ -1,148 +1,188 @@
 /*
  * Serves the client settings from an IndexedFlags built with 24 over DeskClockFlags.config: seven
- * longs, one string and fifteen booleans, each at a fixed slot below 24. Every getter asks the
- * static delegate for its slot and default on each call, so nothing is cached here, then unboxes
- * or casts the result. The static shortcuts in ClientFlagsFacade read nine of these getters
- * through its INSTANCE.
+ * longs, one string and fifteen booleans, each at a fixed slot below 24. The slots are named in
+ * one table at the top of the class. Every getter passes its slot and default to the read method
+ * for its type, which asks the static delegate on each call, so nothing is cached here, and
+ * unboxes or casts the result. The static shortcuts in ClientFlagsFacade read nine of these
+ * getters through its INSTANCE.
  */
 package unnamed;
 
 public final class ClientFlagsImpl implements ClientFlags {
+    // Slot of every setting, in numeric order; all of them are below SLOT_COUNT. The positions are
+    // fixed: never renumber or reuse one. Slot 8 has no getter. The names follow the getters of
+    // this class, which differ from those of ClientFlagsFacade.
+    private static final int SLOT_COUNT = 24;
+    private static final int SLOT_CONNECT_TIMEOUT_MILLIS = 0;
+    private static final int SLOT_VERBOSE_LOGGING = 1;
+    private static final int SLOT_CACHE = 2;
+    private static final int SLOT_MAX_CONNECTIONS = 3;
+    private static final int SLOT_MAX_RETRIES = 4;
+    private static final int SLOT_MIN_BATCH_SIZE = 5;
+    private static final int SLOT_COMPRESSION = 6;
+    private static final int SLOT_BATCHING = 7;
+    private static final int SLOT_RETRY = 9;
+    private static final int SLOT_DEBUG = 10;
+    private static final int SLOT_READ_TIMEOUT_MILLIS = 11;
+    private static final int SLOT_METRICS = 12;
+    private static final int SLOT_TRACING = 13;
+    private static final int SLOT_SECURE = 14;
+    private static final int SLOT_BACKOFF_FACTOR = 15;
+    private static final int SLOT_DEFERRED = 16;
+    private static final int SLOT_ASYNC = 17;
+    private static final int SLOT_OFFLINE = 18;
+    private static final int SLOT_SERVER_URL = 19;
+    private static final int SLOT_MAX_PAYLOAD_BYTES = 20;
+    private static final int SLOT_PERSIST = 21;
+    private static final int SLOT_CHECK = 22;
+    private static final int SLOT_STRICT = 23;
+
     private static final IndexedFlags delegate;
 
     static {
         FlagNamespace config = DeskClockFlags.config;
-        delegate = new IndexedFlags(config, 24);
+        delegate = new IndexedFlags(config, SLOT_COUNT);
     }
 
     @Override // unnamed.ClientFlags
     public final long getConnectTimeoutMillis() {
         // Slot 0, default 5000.
-        return ((Long) delegate.longFlag(0, "", 5000L).get()).longValue();
+        return readLong(SLOT_CONNECT_TIMEOUT_MILLIS, 5000L);
     }
 
     @Override // unnamed.ClientFlags
     public final long getMaxConnections() {
         // Slot 3, default 2; returned by ClientFlagsFacade.getTimeoutMillis.
-        return ((Long) delegate.longFlag(3, "", 2L).get()).longValue();
+        return readLong(SLOT_MAX_CONNECTIONS, 2L);
     }
 
     @Override // unnamed.ClientFlags
     public final long getMaxRetries() {
         // Slot 4, default 30; returned by ClientFlagsFacade.getRetryCount.
-        return ((Long) delegate.longFlag(4, "", 30L).get()).longValue();
+        return readLong(SLOT_MAX_RETRIES, 30L);
     }
 
     @Override // unnamed.ClientFlags
     public final long getMinBatchSize() {
-        return ((Long) delegate.longFlag(5, "", 0L).get()).longValue();
+        return readLong(SLOT_MIN_BATCH_SIZE, 0L);
     }
 
     @Override // unnamed.ClientFlags
     public final long getReadTimeoutMillis() {
         // Slot 11, default 15000.
-        return ((Long) delegate.longFlag(11, "", 15000L).get()).longValue();
+        return readLong(SLOT_READ_TIMEOUT_MILLIS, 15000L);
     }
 
     @Override // unnamed.ClientFlags
     public final long getBackoffFactor() {
         // Slot 15, default 3.
-        return ((Long) delegate.longFlag(15, "", 3L).get()).longValue();
+        return readLong(SLOT_BACKOFF_FACTOR, 3L);
     }
 
     @Override // unnamed.ClientFlags
     public final long getMaxPayloadBytes() {
         // Slot 20, default 10000580.
-        return ((Long) delegate.longFlag(20, "", 10000580L).get()).longValue();
+        return readLong(SLOT_MAX_PAYLOAD_BYTES, 10000580L);
     }
 
     @Override // unnamed.ClientFlags
     public final String getServerUrl() {
-        // Slot 19; the result is cast to String rather than unboxed. It is returned by
-        // ClientFlagsFacade.getServerUrl.
-        return (String) delegate.stringFlag(19, "", "").get();
+        // Slot 19; returned by ClientFlagsFacade.getServerUrl.
+        return readString(SLOT_SERVER_URL, "");
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isVerboseLogging() {
-        return ((Boolean) delegate.booleanFlag(1, "", false).get()).booleanValue();
+        return readBoolean(SLOT_VERBOSE_LOGGING, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isCacheEnabled() {
-        return ((Boolean) delegate.booleanFlag(2, "", false).get()).booleanValue();
+        return readBoolean(SLOT_CACHE, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isCompressionEnabled() {
-        return ((Boolean) delegate.booleanFlag(6, "", false).get()).booleanValue();
+        return readBoolean(SLOT_COMPRESSION, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isBatchingEnabled() {
-        return ((Boolean) delegate.booleanFlag(7, "", false).get()).booleanValue();
+        return readBoolean(SLOT_BATCHING, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isRetryEnabled() {
         // Slot 9; returned by ClientFlagsFacade.isVerboseLogging.
-        return ((Boolean) delegate.booleanFlag(9, "", false).get()).booleanValue();
+        return readBoolean(SLOT_RETRY, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isDebugEnabled() {
-        return ((Boolean) delegate.booleanFlag(10, "", false).get()).booleanValue();
+        return readBoolean(SLOT_DEBUG, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isMetricsEnabled() {
         // Slot 12; returned by ClientFlagsFacade.isCacheEnabled.
-        return ((Boolean) delegate.booleanFlag(12, "", false).get()).booleanValue();
+        return readBoolean(SLOT_METRICS, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isTracingEnabled() {
-        return ((Boolean) delegate.booleanFlag(13, "", false).get()).booleanValue();
+        return readBoolean(SLOT_TRACING, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isSecureEnabled() {
         // Slot 14; returned by ClientFlagsFacade.isCompressionEnabled.
-        return ((Boolean) delegate.booleanFlag(14, "", false).get()).booleanValue();
+        return readBoolean(SLOT_SECURE, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isDeferredEnabled() {
         // Slot 16 is the lowest boolean slot here that defaults to true; returned by
         // ClientFlagsFacade.isBatchingEnabled.
-        return ((Boolean) delegate.booleanFlag(16, "", true).get()).booleanValue();
+        return readBoolean(SLOT_DEFERRED, true);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isAsyncEnabled() {
         // Slot 17; returned by ClientFlagsFacade.isRetryEnabled.
-        return ((Boolean) delegate.booleanFlag(17, "", false).get()).booleanValue();
+        return readBoolean(SLOT_ASYNC, false);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isOfflineEnabled() {
         // Slots 18, 21, 22 and 23 default to true, like slot 16; every other boolean here defaults
         // to false.
-        return ((Boolean) delegate.booleanFlag(18, "", true).get()).booleanValue();
+        return readBoolean(SLOT_OFFLINE, true);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isPersistEnabled() {
-        return ((Boolean) delegate.booleanFlag(21, "", true).get()).booleanValue();
+        return readBoolean(SLOT_PERSIST, true);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isCheckEnabled() {
-        return ((Boolean) delegate.booleanFlag(22, "", true).get()).booleanValue();
+        return readBoolean(SLOT_CHECK, true);
     }
 
     @Override // unnamed.ClientFlags
     public final boolean isStrictEnabled() {
-        return ((Boolean) delegate.booleanFlag(23, "", true).get()).booleanValue();
+        return readBoolean(SLOT_STRICT, true);
+    }
+
+    private static long readLong(int slot, long defaultValue) {
+        return ((Long) delegate.longFlag(slot, "", defaultValue).get()).longValue();
+    }
+
+    private static boolean readBoolean(int slot, boolean defaultValue) {
+        return ((Boolean) delegate.booleanFlag(slot, "", defaultValue).get()).booleanValue();
+    }
+
+    private static String readString(int slot, String defaultValue) {
+        return (String) delegate.stringFlag(slot, "", defaultValue).get();
     }
 }
